The pay QR test only lets the app poll after the customer has paid, so an app that drops the code or treats A2's order as paid too early still passes. It also reads only the first recorded payment, so a duplicate goes unnoticed. The test should cover waiting with nobody having paid, and should confirm that the order ends up with exactly one payment.

The test takes the code the backend recorded, checks that it belongs to A2's order and goes straight on to open the code's link. Only afterwards is the main looper moved on two seconds for the scheduled polling. The wait before payment, which is what a cashier sees while the customer gets a phone out, is never exercised. At the end, state `05` is awaited and then `pays.get(0)` is read for its type and amount, which says nothing about any later entry in `pays`.

Two examples show the gap. Suppose the app takes an unpaid answer for a final one and closes the code dialog: the present lines still open the link themselves, the order can still reach `05`, and the test can pass. With a check between the code lookup and the link, the dialog lookup gives null and the test fails there. Suppose instead that `pays` ends up with two entries, the first being `SCAN` with 6400: both present assertions hold, whereas a size check compares 1 with 2 and fails.

I put the unpaid check inside the existing scenario instead of writing a second test method. The backend is probably shared by the whole class, so a second method that also uses A2's order could depend on which one runs first. Within one scenario the order is fixed: code shown, polling while unpaid, link opened, polling while paid. The looper step is then needed three times, so it moves into a small helper that keeps the explanation of why two seconds are idled. The unpaid expectations get their own helper as well, so that the main test still reads as a story.

While unpaid, I expect the code dialog to be on show with `errorLl` gone, the state to be something other than `05`, and `pays` to be empty. I avoid naming the exact unpaid state, because the test has no interest in which one it is. An empty `pays` rests on the backend recording an entry only when the customer pays, which is probably so but has to be confirmed by running the test. I don't want to wait for `05` and expect that wait to fail, since that would probably cost the full timeout on every run. The limit of the cheaper check is that an answer arriving after the two idled seconds is not covered by it.

After `05` is reached I let the app poll once more before counting, because a duplicate caused by polling an already paid order could only appear then. The type and amount assertions stay as they are, after the count. The opening comment has to mention the unpaid wait and the single payment, and `assertNotEquals` needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Checks that the pay QR code shown for table A2's order leads to payment. The test opens the
  * scan-to-pay sheet and asks for the code the customer scans. It then reads the code and order
- * number the backend recorded and opens the code's link as the customer's phone would. Finally it
- * lets the app's polling see the order paid and checks the recorded payment.
+ * number the backend recorded, lets the app poll while nobody has paid and checks that the code is
+ * still on show. After that it opens the code's link as the customer's phone would. Finally it lets
+ * the app's polling see the order paid and checks that the payment is recorded exactly once.
  */
 package com.talvatia.pay.saas.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
         // test takes the first entry and expects it to be A2's order.
         Map.Entry<String, Long> code = AppRun.backend.state().payQrCodes.entrySet().iterator().next();
         assertEquals(PaySteps.a2Order().orderNo, (long) code.getValue());
+        // Nobody has paid yet: the app's polling must leave the code on show and the order unpaid.
+        letAppPoll();
+        assertAwaitingPayment();
         // The customer's phone opens the code's link.
         try (InputStream in = new URL(AppRun.backend.baseUrl() + "scanApp/payByQr.action?orderNo=" + code.getValue()
                 + "&amt=6400&code=" + code.getKey()).openStream()) {
@@ -64,11 +69,29 @@
             // the response must contain 000000.
             assertTrue(new String(in.readAllBytes()).contains("000000"));
         }
-        // Robolectric's main looper is moved on two seconds, so the app's scheduled polling of the
-        // pay state gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letAppPoll();
         assertTrue(AppRun.waitFor(() -> "05".equals(PaySteps.a2Order().state)));
+        // Further polling of the paid order must not lead to a second payment.
+        letAppPoll();
+        assertEquals(1, PaySteps.a2Order().pays.size());
         assertEquals("SCAN", PaySteps.a2Order().pays.get(0).get("payType"));
         assertEquals(6400L, PaySteps.a2Order().pays.get(0).get("payAmt"));
     }
+
+    /**
+     * Moves Robolectric's main looper on two seconds, so the app's scheduled polling of the pay
+     * state gets to run.
+     */
+    private static void letAppPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the code is on show without an error and that A2's order has no payment yet. */
+    private static void assertAwaitingPayment() throws Exception {
+        PayBarCodeDialog qr = AppRun.shownDialog(PayBarCodeDialog.class);
+        assertNotNull(qr);
+        assertEquals(View.GONE, qr.findViewById(AppRun.id("errorLl")).getVisibility());
+        assertNotEquals("05", PaySteps.a2Order().state);
+        assertEquals(0, PaySteps.a2Order().pays.size());
+    }
 }
